The feed posts test takes several steps on trust. It casts every feed entry to a post while searching, so an entry of another kind breaks the search. It opens a details screen without checking that this is the screen the app started, and it looks for the All page right after selecting its tab. A missing post or link only shows up later as an unrelated failure, and a poll that was already voted on would hide a dead tap. Each step should confirm what it found and wait for what it needs, with every existing check kept.

The test is one long walk, in which every step feeds the next. Its weakness is that several steps accept whatever they get. When one of them gets the wrong thing, the test either fails further on with a misleading message or passes without proving its claim. I want each step to fail at the point where its own assumption breaks, and to keep all the present assertions.

The first fault is in the row searches. Both `indexOfFirst` calls cast with `it as FeedItem`, yet the count assertion just before them uses `it is FeedItem`, and the All page check uses `filterIsInstance<FeedItem>()`. The test therefore already allows for entries that are not posts. Suppose `adapter.data` holds a non-post entry at index 0 and the poll post at index 1. The present search throws a `ClassCastException` at index 0. With a type test in the predicate, the search skips index 0 and returns 1.

The same searches also ignore a miss. If no post has id 501, `indexOfFirst` returns -1, the test scrolls to -1, and it then waits for a view holder at a position that does not exist. That wait probably runs until `waitFor` gives up, and its failure would say nothing about a missing post. An assertion that the index is at least 0, with the wanted post in its message, turns this into an immediate and readable failure. The poll row and the post row need identical handling, so one private helper, `rowOf`, takes the list, a description and a predicate, and returns the row's view.

The poll step has a subtler gap. It taps the first option, waits for `alreadyVoted`, and asserts that `votesCount` is above 12. If the poll arrived with `alreadyVoted` set to true and 13 votes, both checks would hold even if the tap did nothing. Asserting that `alreadyVoted` is false before the tap closes this gap, because the later wait then proves a change. I keep the bound of 12 as it is. An exact count would assume how the server tallies votes, and the step does not need that.

Reading the poll back by position, through `adapter.data[pollAt]`, has the same cast and also relies on the index still being right after the vote. I look the poll up through the data each time with a small local function. The wait and the assertion then follow the post that carries a poll, wherever it sits in the adapter.

The activity starts are checked unevenly. Only the deep-link start has its component compared with the expected class. The two details screens are built by passing `FeedDetailsActivity::class.java` together with whatever intent was recorded. If a tap on `feed_open_details` started `FeedDeepLinkActivity` by mistake, the present code would still construct `FeedDetailsActivity` from that intent, and the test could carry on as if the right screen had opened. With the new check, the class name comparison fails at that step and names both classes.

The timing of those starts is uneven too. Only the last one is preceded by a wait on `peekNextStartedActivity()`, while the first two are read straight after the click and the link call. If the app posts a start to the main looper, an immediate read returns null. I put the wait, the read and the class comparison into one helper, `nextStarted`, and use it for all three starts. It takes the activity whose shadow is read, so the deep-link activity's own start is still read through `details`, and the comment explaining that stays true.

The link step has a silent miss as well. Jsoup's `attr` on an empty selection returns an empty string, so a body without a `/feed/` anchor hands "" to `shouldOverrideUrlLoading`. The failure would then appear at the started activity, although the cause is in the page body. I assert that `link` is not empty before using it. I leave the return value of `shouldOverrideUrlLoading` alone, because what the app returns there still has to be checked and the started activity already shows that the link was handled.

On the All page, the test selects the tab and calls `first` on the child fragments at once, with nothing in between to let the main looper run. By contrast, `RegisteredMain.idle()` runs after the feed host is shown and before the posts page is looked up. If the pager creates the All page on a later looper pass, `first` throws `NoSuchElementException`. I considered one more `idle()` call, but waiting for the page's view states the actual requirement, and it covers `requireView()` as well. The two lookups differ only in the tab ordinal, so both can use one helper, `pageAt`.

Both data waits are satisfied by any entry at all. If a non-post entry arrived first, the posts count would see 0 instead of 4, and the All comparison would see an empty list. Waiting until some entry is a `FeedItem` matches what the assertions measure. It still assumes that the posts arrive together, as the present waits do, so I leave that part unchanged.

No new test method is needed, because these are preconditions of the existing walk and mean little apart from it. What the test pins down stays the same: four posts, a vote, the title of post 501, the linked post's title, and the order 501, 502, 503, 504 on the All page. The additions are `assertFalse` and the `Activity` and `Intent` types for the helper signature, which need three imports.

@@ -13,6 +13,8 @@
 import alot.pro.alotpro.ui.adapter.FeedAdapter
 import alot.pro.alotpro.ui.activity.FeedDeepLinkActivity
 import alot.pro.alotpro.ui.activity.FeedDetailsActivity
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,59 +51,80 @@
         activity.navigation.showFragment(FeedHostFragment.newInstance(TabPagerAdapter.Companion.Tab.POSTS.ordinal))
         RegisteredMain.idle()
         val host = activity.supportFragmentManager.findFragmentByTag("feed_fragment") as FeedHostFragment
-        val posts = host.childFragmentManager.fragments.filterIsInstance<FeedFragment>()
-            .first { it.requireArguments().getInt("tab_opening_mode") == TabPagerAdapter.Companion.Tab.POSTS.ordinal }
+        val posts = pageAt(host, TabPagerAdapter.Companion.Tab.POSTS.ordinal)
         val list = posts.requireView().findViewById<RecyclerView>(R.id.recycler_feed)
         val adapter = list.adapter as FeedAdapter
-        waitFor { adapter.data.isNotEmpty() }
+        waitFor { adapter.data.any { it is FeedItem } }
         assertEquals("the stand-in's four posts, posts only", 4, adapter.data.count { it is FeedItem })
 
         // The poll post is found by its data rather than by a fixed position.
-        val pollAt = adapter.data.indexOfFirst { (it as FeedItem).poll != null }
-        list.scrollToPosition(pollAt)
-        waitFor { list.findViewHolderForAdapterPosition(pollAt) != null }
-        val options = list.findViewHolderForAdapterPosition(pollAt)!!.itemView.findViewById<ViewGroup>(R.id.feedPollVariantsContainer)
+        val pollRow = rowOf(list, "a post with a poll") { it.poll != null }
+        fun poll() = adapter.data.filterIsInstance<FeedItem>().first { it.poll != null }.poll!!
+        // A poll that starts out voted would satisfy the wait below without any tap.
+        assertFalse("the poll is not voted on before the tap", poll().alreadyVoted)
+        val options = pollRow.findViewById<ViewGroup>(R.id.feedPollVariantsContainer)
         options.getChildAt(0).performClick()
         // The vote is confirmed on the adapter's poll object, which changes only after the app
         // handles the tap.
-        waitFor { (adapter.data[pollAt] as FeedItem).poll!!.alreadyVoted }
-        assertTrue((adapter.data[pollAt] as FeedItem).poll!!.options[0].votesCount > 12)
+        waitFor { poll().alreadyVoted }
+        assertTrue(poll().options[0].votesCount > 12)
 
         // Post 501 is the one whose details are opened and searched for a link below.
-        val postAt = adapter.data.indexOfFirst { (it as FeedItem).id == 501L }
-        list.scrollToPosition(postAt)
-        waitFor { list.findViewHolderForAdapterPosition(postAt) != null }
-        val row = list.findViewHolderForAdapterPosition(postAt)!!.itemView
+        val row = rowOf(list, "post 501") { it.id == 501L }
         assertEquals("Как составить отклик, который читают", row.findViewById<TextView>(R.id.feedTitle).text.toString())
         row.findViewById<View>(R.id.feed_open_details).performClick()
-        val details = Robolectric.buildActivity(FeedDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(FeedDetailsActivity::class.java, nextStarted(activity, FeedDetailsActivity::class.java)).setup().get()
         // The details body arrives through loadDataWithBaseURL, so the shadow's last such call
         // holds the HTML; waiting for a phrase in it shows the body has loaded.
         val page = shadowOf(details.findViewById<WebView>(R.id.webView))
         waitFor { page.lastLoadDataWithBaseURL?.data?.contains("Начните с сути задачи") == true }
 
-        // Jsoup's attr returns the href of the first anchor whose href contains /feed/.
+        // Jsoup's attr returns the href of the first anchor whose href contains /feed/, or an
+        // empty string when there is no such anchor.
         val link = Jsoup.parse(page.lastLoadDataWithBaseURL.data).select("a[href*=/feed/]").attr("href")
+        assertTrue("the details body links to another post", link.isNotEmpty())
         // Calls the page's WebViewClient the way a click on the link would; the app answers by
         // starting FeedDeepLinkActivity.
         page.webViewClient.shouldOverrideUrlLoading(details.findViewById(R.id.webView), link)
-        val opened = shadowOf(details).nextStartedActivity
-        assertEquals(FeedDeepLinkActivity::class.java.name, opened.component!!.className)
+        val opened = nextStarted(details, FeedDeepLinkActivity::class.java)
         Robolectric.buildActivity(FeedDeepLinkActivity::class.java, opened).setup()
         // Robolectric records starts for the whole application, so the start made by the deep-link
         // activity is read through the details activity's shadow.
-        waitFor { shadowOf(details).peekNextStartedActivity() != null }
-        val other = Robolectric.buildActivity(FeedDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val other = Robolectric.buildActivity(FeedDetailsActivity::class.java, nextStarted(details, FeedDetailsActivity::class.java)).setup().get()
         assertEquals("Налоги для самозанятых", other.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Selecting the All tab creates its page in the host's child fragment manager, where it is
         // looked up the same way.
         host.requireView().findViewById<TabLayout>(R.id.feedTabLayout).getTabAt(TabPagerAdapter.Companion.Tab.ALL.ordinal)!!.select()
-        val all = host.childFragmentManager.fragments.filterIsInstance<FeedFragment>()
-            .first { it.requireArguments().getInt("tab_opening_mode") == TabPagerAdapter.Companion.Tab.ALL.ordinal }
+        val all = pageAt(host, TabPagerAdapter.Companion.Tab.ALL.ordinal)
         val allAdapter = all.requireView().findViewById<RecyclerView>(R.id.recycler_feed).adapter as FeedAdapter
-        waitFor { allAdapter.data.isNotEmpty() }
+        waitFor { allAdapter.data.any { it is FeedItem } }
         // Compared as a list, so both the set of posts and their order on the All page matter.
         assertEquals(listOf(501L, 502L, 503L, 504L), allAdapter.data.filterIsInstance<FeedItem>().map { it.id })
     }
+
+    /** The host's page for the tab at [tabOrdinal], once that page exists and has its view. */
+    private fun pageAt(host: FeedHostFragment, tabOrdinal: Int): FeedFragment {
+        fun page() = host.childFragmentManager.fragments.filterIsInstance<FeedFragment>()
+            .firstOrNull { it.requireArguments().getInt("tab_opening_mode") == tabOrdinal }
+        waitFor { page()?.view != null }
+        return page()!!
+    }
+
+    /** Scrolls [list] to the first post that is [wanted] and returns its row; other entries are skipped. */
+    private fun rowOf(list: RecyclerView, what: String, wanted: (FeedItem) -> Boolean): View {
+        val at = (list.adapter as FeedAdapter).data.indexOfFirst { it is FeedItem && wanted(it) }
+        assertTrue("the page lists $what", at >= 0)
+        list.scrollToPosition(at)
+        waitFor { list.findViewHolderForAdapterPosition(at) != null }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Waits for the next recorded start, checks that it is for [expected] and returns its intent. */
+    private fun nextStarted(from: Activity, expected: Class<out Activity>): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 }
